When the Android location source is started while the chosen provider is switched off, the listener is told the provider is disabled. After that nothing is registered, so turning GPS or network on later never produces a fix. The Lua side waits for `OnAndroidLocationResult` and gets nothing until it starts location again. A provider that is off at start should still deliver fixes once the user switches it on, and it should still be reported as disabled at start. A missing permission or an unknown provider should keep being reported as disabled exactly once.

`startAndroidLocation` resolves the provider and asks the `LocationManager` whether it is enabled. If it is not, it calls `listener.onProviderDisabled(provider)` and returns. That return skips `requestLocationUpdates`, so the listener is never registered. `LocationManager` only sends `onProviderEnabled` and later fixes to listeners that are registered. Once the early return is taken, the listener is stored in `mAndroidListener` but is never attached to anything. If the user then turns the provider on, no callback arrives.

This matters because the program starts Android location once from the Lua bridge and then just waits. Each fix becomes a `callLuaFunc("OnAndroidLocationResult", ...)` call with the string from `getLocationString`. A player who starts with GPS off and turns it on when prompted ends up with a silent location feature until the script restarts it.

Requesting updates for a provider that exists but is switched off is legal. The registration simply lies dormant until the provider comes on. At that point the system calls `onProviderEnabled` and starts delivering locations. So the fix is to stop treating "disabled" as a reason not to register. I keep the immediate `onProviderDisabled` report so the listener still learns the state at start, as it does today.

I considered polling or re-checking the provider from outside. The platform already has the mechanism, though, and the class already keeps the manager and listener for `stopAndroidLocation`. A registered but dormant listener is removed by the same `removeUpdates` call as an active one, so stop and destroy need no new logic. Only their comment needs widening, so that it says stop also drops a listener waiting for a provider that was off.

The ordering inside the try block needs care so nothing is reported twice. I read `isProviderEnabled` into a local first, then call `requestLocationUpdates`, and only then act on the flag. For an unknown provider such as "foo", `isProviderEnabled` gives false and `requestLocationUpdates` throws `IllegalArgumentException`. The catch then reports disabled once. A missing permission throws `SecurityException` from `requestLocationUpdates`, and the same single report follows. Today both cases also produce exactly one `onProviderDisabled`, so callers see no difference there. If I reported the disabled state before registering, an unknown provider would be reported twice.

For a disabled provider I still return before `getLastKnownLocation`, as the present code does. A last known fix from a provider that is off is likely stale, and today it is never delivered in that case. Once the provider comes on, fresh fixes arrive through the normal update path, so the last-known shortcut is not needed then.

The empty-provider branch stays as it is. It takes gps when gps is enabled and otherwise network, without checking network. When both are off, network is now the provider that stays registered and gets reported as disabled. Turning on only gps in that state still yields nothing. I document that rather than change which provider is chosen, because the name passed to `onProviderDisabled` is something the listener may already rely on. The javadoc on `startAndroidLocation` describes the disabled case and the file header summarises the Android side, so both need to state the new behaviour.

One consequence needs noting. `requestLocationUpdates` without a looper needs the calling thread to have one. Until now the disabled path never called it, so it now shares the enabled path's requirement. The enabled path already works for the existing caller, so this is probably fine, but it is worth confirming which thread the bridge calls start from.

Two inputs show the change. For provider "gps" with gps off, the present code calls `onProviderDisabled("gps")` and nothing more. Switching gps on afterwards produces no callback at all. With the new lines, `onProviderDisabled("gps")` is called once and the listener is registered. Switching gps on triggers `onProviderEnabled("gps")` and then fixes such as "gps:30.5,120.25,12.0,123456789". For provider "" with gps off and network on, both versions register network and deliver its last known fix at once, with no difference.

A test should pin down four things with a fake `LocationManager`. A disabled provider is registered and reported disabled exactly once, with no last known fix delivered. An unknown provider and a missing permission each give a single disabled report and no registration. A later `stopAndroidLocation` removes a listener that was registered while the provider was off.

@@ -3,7 +3,8 @@
  * and Android's LocationManager with a caller's listener. The AMap side runs init, optional
  * setAMapArgs, start, stop and destroy. setAMapArgs may come before or after init, since init
  * applies the current options and setAMapArgs reapplies them to a live client. The Android side
- * keeps the manager and listener so that stop can remove updates, and destroy drops both. Two
+ * keeps the manager and listener so that stop can remove updates, and destroy drops both. A
+ * provider that is off at start stays registered, so its fixes arrive once it is switched on. Two
  * helpers turn a Location or a coordinate into text.
  */
 package com.netease.xyq;
@@ -86,7 +87,9 @@
 
     /**
      * Starts updates from provider ("gps" or "network"); an empty provider takes the best enabled
-     * one. A provider that is off is reported to the listener as disabled.
+     * one. A provider that is off is reported to the listener as disabled, but updates are still
+     * requested for it, so the listener hears onProviderEnabled and receives fixes once it is
+     * switched on. A missing permission or an unknown provider is only reported as disabled.
      */
     public void startAndroidLocation(String provider, Context ctx, LocationListener listener) {
         // Removes the previous listener's updates first, so a repeated start does not leave two
@@ -95,19 +98,26 @@
         mLocationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         mAndroidListener = listener;
         // provider must not be null; an empty one picks gps when it is enabled and otherwise
-        // network, without checking network.
+        // network, without checking network. When both are off, network is the one that stays
+        // registered and is reported as disabled.
         if (provider.isEmpty()) {
             provider = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         }
         try {
-            // A disabled provider is reported to the listener rather than thrown.
-            if (!mLocationManager.isProviderEnabled(provider)) {
+            // The state is read before registering, so an unknown provider, which fails to
+            // register, is reported only once, by the catch below.
+            boolean enabled = mLocationManager.isProviderEnabled(provider);
+            // Zero minimum time and distance ask for updates as often as the provider gives them.
+            // Updates are requested even while the provider is off: the listener stays registered,
+            // hears onProviderEnabled when it is switched on and then receives its fixes.
+            mLocationManager.requestLocationUpdates(provider, 0, 0, listener);
+            if (!enabled) {
+                // A disabled provider is reported to the listener rather than thrown, and no last
+                // known fix is delivered for it.
                 listener.onProviderDisabled(provider);
                 return;
             }
-            // Zero minimum time and distance ask for updates as often as the provider gives them.
-            mLocationManager.requestLocationUpdates(provider, 0, 0, listener);
             // The last known fix, if there is one, is delivered at once, so the listener has a
             // value before the first update.
             Location last = mLocationManager.getLastKnownLocation(provider);
@@ -122,7 +132,7 @@
 
     public void stopAndroidLocation() {
         // Does nothing before a start; the manager and listener are kept, so start can be called
-        // again.
+        // again. A listener still waiting for a provider that was off at start is removed too.
         if (mLocationManager != null && mAndroidListener != null) {
             mLocationManager.removeUpdates(mAndroidListener);
         }
